In the collect-blocks event, a player who already has enough of the block gets "Вы успели добыть нужное количество блоков!" again on every check until everyone is done. In multiplayer this floods their chat. Each player should be told once on reaching the target, and told again only after dropping below it and then reaching it again.

The timer thread polls in a loop. On every pass it queues a task on the server thread that counts each player's target items, refreshes the action bar, and sends the success message to every player whose total is at least countNeeded. The loop sleeps 100 ms between passes and stops early only when every player is done. So if one player has finished and another has not, the finished player gets the same chat line on every pass until the time runs out. The existing comment even admits this.

The fix is to remember who has already been congratulated. I keep a set of players, created inside the timer lambda before the loop. It is read and written only from the tasks passed to server.execute, so all access runs on the server thread and a plain HashSet is enough. When a player reaches the target, the message is sent only if adding them to the set succeeds. When their total is below the target, they are removed from the set, so someone who drops items and then collects them again gets a fresh confirmation. I considered a boolean array indexed per player, but players is a Collection with no stable index, so a set keyed by the ServerPlayer objects from that same collection is the natural choice.

Nothing else changes. The action-bar countdown, the allDone bookkeeping that drives the early finish, and the final kill check stay as they are. Late tasks that run after a latch timeout still run on the server thread, so the set is never touched concurrently. The comment about the repeating message becomes false and has to be rewritten. The imports need java.util.HashSet and java.util.Set.

Example: two players, a target of 5 dirt and 45 s. Player A already holds 5 dirt, player B holds none. Today A receives the success line on every pass for as long as B lacks dirt, which can be many lines over the 45 s. After the change A receives it exactly once. If A then drops to 3 dirt, A is removed from the set, and on collecting back to 5 A is told once more. A test should check that the message count per player stays at one while the total stays at or above the target.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,9 @@
             try {
                 long endTime = System.currentTimeMillis() + (timeLimit * 1000L);
                 boolean finishedEarly = false;
+                // Players who have already been told they reached the target. Only touched inside
+                // server.execute tasks, so it is confined to the server thread.
+                Set<ServerPlayer> notified = new HashSet<>();
 
                 while (System.currentTimeMillis() < endTime && !finishedEarly) {
                     // One-element array so the server-thread task can report back to this thread.
@@ -89,11 +94,14 @@
                             long remaining = Math.max(0, (endTime - System.currentTimeMillis()) / 1000);
                             player.connection.send(new ClientboundSetActionBarTextPacket(
                                     Component.literal("Осталось: " + remaining + " сек")));
-                            // While a player has enough, the success message repeats on every
-                            // check.
+                            // The success message is sent once when a player first reaches the
+                            // target; dropping below it again allows a fresh message later.
                             if (total >= countNeeded) {
-                                player.sendSystemMessage(Component.literal("Вы успели добыть нужное количество блоков!"));
+                                if (notified.add(player)) {
+                                    player.sendSystemMessage(Component.literal("Вы успели добыть нужное количество блоков!"));
+                                }
                             } else {
+                                notified.remove(player);
                                 allDone[0] = false;
                             }
                         }
